Building an AccountRep from an account always copies every property, so a caller that needs only an opening date and a last activity date still gets the date of birth and everything else. Let the caller say, when creating the representation, which account properties it should carry, by their bean names. Everything not asked for stays at its default, including the four dates that get special treatment. A name that cannot be copied must be refused with an IllegalArgumentException rather than silently ignored. Code that names no properties must get the full copy exactly as today. Document what converting a partial representation back means.

The only way to fill an AccountRep from an account today is the constructor that takes an AccountContent. It hands the whole job to copyProperties on the shared BeanUtilsBean, which moves across every property that the source can read and the target can write. After that, four date properties are looked at again and, where the source value is a java.sql.Date, set to a fresh instance. Nothing in that path asks the caller what is wanted, so a short summary of an account costs and exposes the same data as a full view.

The controller builds its representation with new AccountRep(acct) and then fills its links, so the one-argument form has to keep working as it does. I keep its signature and have it delegate to a second constructor with null for the names, where null means all properties. In that case the same copyProperties call runs under the same lock after the same converter registrations, and the date handling runs for all four dates. Callers that do not care about selection see no difference.

The obvious alternative is to copy everything and then blank out what was not requested. I do not like it, because a blank is not always null: a numeric property may be primitive, and a constructor default may be something else. I would have to know each default to restore it. Copying only what was named avoids that, since whatever is not touched simply keeps what the no-argument super() call gave it. A list of exclusions would be the other possible shape, but then any property later added to the account would appear in summaries by accident, which is the wrong way round for this purpose.

The selective copy should convert values the same way as the full one. The constructor registers a DoubleConverter with a null default precisely so that a Double that cannot be converted becomes null, and I want a selected Double to follow that rule too. So I read each value with getSimpleProperty and write it with copyProperty on the same BeanUtilsBean instance, inside the synchronized block and after those registrations. Calling setters directly by reflection would bypass the converters and could give a different answer for the same property depending on which constructor was used.

The date block is the part that is easy to forget. It runs after the bean copy and reads straight from cust, so with a selective copy alone it would put a date of birth back into a representation that did not ask for one. Each of the four conditions therefore also has to check that its property was selected. The names follow from the accessors: openingDate, closingDate, primaryDateOfBirth and lastActivityDate. I could instead test the value already sitting on the representation, but that would change the condition for the full copy as well, and I prefer to leave the source of that decision alone.

Take an account opened on 2020-03-01, with a primary date of birth of 1980-05-17 and a last activity date of 2024-01-10, all held as java.sql.Date. Under the present constructor all three arrive in the representation. Given the names openingDate and lastActivityDate, the new constructor carries 2020-03-01 and 2024-01-10 as fresh Date instances, while the date of birth keeps its constructor default, which is probably null. Given null for the names, all three arrive as before.

Wrong names need a decision. copyProperty quietly does nothing when the target has no such property, so a caller who writes openDate for openingDate would get an empty field and no hint why. I check that the property is writable and let getSimpleProperty complain if the source cannot read it, and both cases end in an IllegalArgumentException whose message is "Not an account property that can be copied: openDate". That exception is deliberately not among those the constructor logs and survives: a partly filled representation after a failing accessor is existing behaviour, but a misspelt name is a mistake in the calling code. Nested or indexed names are refused too, since getSimpleProperty accepts only plain ones.

Some edges settle themselves. An empty collection copies nothing and touches none of the dates. A name listed twice is copied twice with the same result. A null account still leaves everything at its default, and the names are then not examined, because there is nothing to copy from. A property such as links, which has a getter here but no setter, is refused as a selection, and the list itself is still there for the caller to fill.

The way back deserves a warning. toAccount copies this representation into a new AccountContent, so a partial representation turns into an account whose remaining properties are defaults, and saving that over a stored account could lose data. I do not make toAccount fail, because a representation that arrives from a client may be just as incomplete and that path has to stay as it is. A comment on the method stating the consequence is the proportionate step.

Tests should pin down that the one-argument constructor still gives all properties, that two named properties arrive while an unnamed date of birth does not, and that a selected java.sql.Date is equal to but not the same instance as the original. One more case should pass an unknown name and expect the IllegalArgumentException, and another an empty collection. It is also worth checking a selected Double that is null on the account, to confirm that it stays null through the selective path just as it should through the full one.

@@ -2,7 +2,8 @@
  * REST form of account content, with its own links and conversions to and from AccountContent. The
  * copy constructor does the bean copy inline and adds a Double converter whose default is null. It
  * then gives the rep its own instances of four java.sql.Date fields. toAccount copies back through
- * RepresentationUtil into a new AccountContent.
+ * RepresentationUtil into a new AccountContent. A rep can also be built from chosen properties only;
+ * the others then stay at their defaults.
  */
 package com.ralnoro.aml.services.rest.representation;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -39,6 +41,17 @@
      * @param cust the account to copy from
      */
     public AccountRep(AccountContent cust) {
+        this(cust, null);
+    }
+
+    /**
+     * Builds a rep that carries only the named properties; the others keep their defaults.
+     *
+     * @param cust the account to copy from
+     * @param properties bean names of the properties to copy, such as "openingDate", or null for all
+     * @throws IllegalArgumentException if a name is not a property that can be copied
+     */
+    public AccountRep(AccountContent cust, Collection<String> properties) {
         super();
         // A null source leaves every property at its constructor default.
         if (cust != null) {
@@ -49,7 +62,11 @@
                 // instead of a number. This registration replaces the Double converter set on the
                 // line above and stays on the shared singleton after the lock is released.
                 BeanUtilsBean.getInstance().getConvertUtils().register(new DoubleConverter(null), Double.class );
-                BeanUtilsBean.getInstance().copyProperties(this, cust);
+                if (properties == null) {
+                    BeanUtilsBean.getInstance().copyProperties(this, cust);
+                } else {
+                    copySelected(cust, properties);
+                }
                 }
             } catch (IllegalAccessException e) {
                 // A copy failure is logged and construction goes on, so the rep may be only partly
@@ -58,23 +75,48 @@
             } catch (InvocationTargetException e) {
                 _log.error(e);
             }
-            // Each date that is a java.sql.Date is replaced by a new instance with the same
+            // Each selected date that is a java.sql.Date is replaced by a new instance with the same
             // milliseconds; other types and null keep the copied value.
-            if( cust.getOpeningDate() instanceof Date ){
+            if( isSelected(properties, "openingDate") && cust.getOpeningDate() instanceof Date ){
                 this.setOpeningDate( new Date(cust.getOpeningDate().getTime()));
             }
-            if( cust.getClosingDate() instanceof Date ){
+            if( isSelected(properties, "closingDate") && cust.getClosingDate() instanceof Date ){
                 this.setClosingDate( new Date(cust.getClosingDate().getTime()));
             }
-            if( cust.getPrimaryDateOfBirth() instanceof Date ){
+            if( isSelected(properties, "primaryDateOfBirth") && cust.getPrimaryDateOfBirth() instanceof Date ){
                 this.setPrimaryDateOfBirth( new Date(cust.getPrimaryDateOfBirth().getTime()));
             }
-            if( cust.getLastActivityDate() instanceof Date ){
+            if( isSelected(properties, "lastActivityDate") && cust.getLastActivityDate() instanceof Date ){
                 this.setLastActivityDate( new Date(cust.getLastActivityDate().getTime()));
             }
         }
     }
 
+    private static boolean isSelected(Collection<String> properties, String name) {
+        return properties == null || properties.contains(name);
+    }
+
+    // Uses the same converters as the full copy, so the caller must have registered them already.
+    private void copySelected(AccountContent cust, Collection<String> properties)
+            throws IllegalAccessException, InvocationTargetException {
+        BeanUtilsBean beanUtils = BeanUtilsBean.getInstance();
+        for (String name : properties) {
+            try {
+                // copyProperty would silently skip a property that has no setter.
+                if (!beanUtils.getPropertyUtils().isWriteable(this, name)) {
+                    throw new NoSuchMethodException("No setter for " + name);
+                }
+                beanUtils.copyProperty(this, name, beanUtils.getPropertyUtils().getSimpleProperty(cust, name));
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Not an account property that can be copied: " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Converts this rep to a new account. A rep built from chosen properties gives an account with
+     * defaults for all the others, so it should not be saved over a complete one.
+     */
     public AccountContent toAccount()  {
         AccountContent domainObj = new AccountContent();
         RepresentationUtil.toDomainObject(this, domainObj);
